When a script assigns a single path point to the map's Path property, it is silently ignored, so a route can only be redrawn by resending the whole array. Passing one point should extend the path already on the map, which allows tracking-style routes to grow point by point.

Today raw_SetPath has three branches. Type 6 builds a fresh MapPath list from the array, drops points at exactly 0/0, and hands it to m_wndMapView.setPath. Type 4, a single script object, falls into an empty branch and does nothing. Any other type clears markers. So the atom never keeps the path it last drew. A script that wants to add one point has to rebuild and resend the full array every time.

I want type 4 to mean "append this point". That needs the atom to remember the last path it set, so I add an ArrayList<MapPath> field. The type 6 branch stores a copy of the list it builds. The type 4 branch casts toExeServer() to PathServer, the same cast the array branch uses per element. It reads latitude and longitude from getMakerLoc(), applies the same 0/0 filter, appends the point and calls setPath with a fresh copy. I copy rather than share the list because the view may keep the reference it is given, and later appends should not change it behind its back. The view probably has no add-one-point call, since only setPath is used here, so redrawing the whole list is the way that fits the existing interface.

For edge cases: a null server or a 0/0 point leaves both the stored path and the view alone. An empty type 6 array still clears markers and sets an empty path, and it now also resets the stored path, so later appends start from nothing. The "any other type" branch still clears only markers and leaves the stored path as it is. That matches today's behaviour, where the path is not touched there either. Like the other branches, the type 4 branch now dereferences m_wndMapView, so it needs createControl to have run. The comment above raw_SetPath, which says type 4 does nothing, has to be reworded.

For an example, set the path to the points (1,2) and (3,4), then assign a single PathServer at (5,6). Today the map keeps the two-point path. Afterwards setPath receives (1,2), (3,4), (5,6). Assigning a single point at (0,0) changes nothing in either case. A test should pin down both of these, plus an empty array followed by one point yielding a one-point path.

@@ -31,6 +31,7 @@
 
 	private MapViewOfAtom m_wndMapView; 
 	private int           m_nMapType = 0;  //0-구글, 1-네이버
+	private ArrayList<MapPath> m_arrPath = new ArrayList<MapPath>(); //last path handed to the view
 
 //오버라이드시에 사용-----------------------------------------------		
 	@Override
@@ -246,8 +247,8 @@
 	
 	private void raw_SetPath(CVariantX[] lParamList, CVariantX wParam) {
 		// Type 6 replaces the path with the filtered points in array order, and an empty array
-		// also clears markers before setting an empty path. Type 4 does nothing, and any other
-		// type clears markers rather than the path.
+		// also clears markers before setting an empty path. Type 4 appends one filtered point to
+		// the last path set and redraws it, and any other type clears markers rather than the path.
 		if( 6 == wParam.getType() ){
 			if( wParam.toArray().getSize() == 0 ){
 				m_wndMapView.clearMarkers();
@@ -265,9 +266,18 @@
 					}
 				}
 			}
+			m_arrPath = new ArrayList<MapPath>(list);
 			m_wndMapView.setPath(list);
 		}else if( 4 == wParam.getType() ){
-			
+			PathServer server = (PathServer)wParam.toExeServer();
+			if( server != null ){
+				double lat = server.getMakerLoc().get(0); //	Latitude
+				double lng = server.getMakerLoc().get(1); //	Longitude
+				if(lat != 0 || lng != 0){
+					m_arrPath.add(new MapPath(lat, lng));
+					m_wndMapView.setPath(new ArrayList<MapPath>(m_arrPath));
+				}
+			}
 		}else{
 			m_wndMapView.clearMarkers();
 		}
